The in-chat search list can show rows that do not belong to the current search. If two searches overlap and the older reply arrives last, its rows replace those of the newer one. A reply that arrives after the list has been cleared fills it again. If a search fails, the rows of the previous keyword stay and look like results for the new one.

Only the latest search should fill the list, and clearing should be final. After a failed search for a different keyword the list should be empty with the no-data view, while repeating the same keyword keeps its rows.

`netRequest` sends the current `keyWord` to `searchPresenter` and hands over a listener that acts on whatever comes back. `returnSuccess` calls `replaceAll` on the adapter and then `setUiVisible`, without checking whether the reply still matters. The request is asynchronous in all likelihood, so the order of replies does not have to match the order of searches. The last reply to arrive wins, even if it belongs to the oldest search.

Clearing has the same weakness. `removeData` only empties the adapter, and a request that is still pending knows nothing about it. Two activities each keep one instance of this fragment and call both `searchHistory` and `removeData` on it, so a clear while a search is running is an ordinary sequence. The reply then puts rows back into a list that the user has just emptied.

The failure path is the third way to get wrong rows. `returnFail` leaves the adapter alone and calls `setUiVisible`, and the comment there says that the no-data view stays hidden when earlier rows exist. By then `searchHistory` has already passed the new keyword to the adapter. The list therefore holds rows that one keyword found while the adapter works with another, and nothing on the screen tells the user that the search failed to produce them.

For the ordering problem I give each request a number. `netRequest` increments `searchNumber` and keeps the result in a local value that the listener captures. A reply is current only if its number still equals `searchNumber`. `removeData` increments the same counter, so every pending reply becomes outdated at the moment of the clear, and no separate flag is needed.

Comparing the keyword of the reply with `keyWord` looks simpler, but it is not enough. `removeData` does not touch `keyWord`, so a late reply would still match after a clear. Searching for "a", then "b", then "a" again would also leave two requests with the same keyword that cannot be told apart. Cancelling the older request would need support from the presenter, and even then a reply already on its way could probably slip through.

For the failure path I remember in `shownKeyWord` which keyword found the rows in the adapter. `returnSuccess` sets it, and `removeData` resets it to null. When a current request fails, I compare it with the keyword of that request and empty the adapter only if they differ. The listener uses the captured `requestKeyWord` for this, because `keyWord` is a public property and can change before the reply arrives. Emptying the list at the start of every search would also prevent the mix-up, but the list would go blank during each request, and a failed repeat of the same search would lose rows that are still valid.

The loading view needs some care. Today every reply reaches `setUiVisible`, which hides `comment_loadingview`. If an outdated reply simply returned, a clear during the first search could leave that view on the screen, because no later reply would come to hide it. I therefore move the hiding into `hideLoadingView`, which `setUiVisible` calls first and outdated replies call on their own. An outdated reply then still hides the loading view as it does now, but it changes neither the rows nor the no-data view.

Take a search for "a" followed by one for "ab", where "ab" answers first with two rows and "a" answers later with five. Under the present lines the list ends with the five rows for "a". With the counter starting at 0, the requests get the numbers 1 and 2. The reply for "ab" carries 2, matches `searchNumber` and fills the list with two rows. The reply for "a" carries 1, does not match, and the two rows stay. If `removeData` runs before either reply, `searchNumber` becomes 3 and both replies are dropped.

For the failure case, assume that "a" has found five rows and a search for "b" then fails. At present the five rows remain and the no-data view stays hidden. Under the new lines `shownKeyWord` is "a" and `requestKeyWord` is "b", so the adapter is emptied and `setUiVisible` finds zero rows and shows the no-data view. If the second search is for "a" again and fails, both values are equal and the five rows stay. The comment in `returnFail` and the description at the top of the class both have to change, since they describe the old behaviour.

A test should use a presenter stand-in that holds the listeners so that replies can be delivered in any order. It should pin down the reversed replies, a success and a failure arriving after `removeData`, and the two failure cases with a different and with the same keyword. It should also check that an outdated reply still hides the loading view. The signatures of `searchHistory`, `netRequest` and `removeData` stay as they are, so the calling activities need no change.

@@ -2,8 +2,9 @@
  * Shows in-chat search results for one group in a list inside a pull-to-refresh layout.
  * newInstance stores the group id in the arguments and onCreate reads it back. onActivityCreated
  * builds the GroupSearchPresenter and ChatHistoryAdapter and wires up the list. searchHistory
- * passes the keyword to the adapter and calls netRequest, whose reply replaces the rows;
- * setUiVisible then toggles the loading and empty views. Search calls must come after
+ * passes the keyword to the adapter and calls netRequest, whose reply replaces the rows unless a
+ * later search or removeData has made it outdated; setUiVisible then toggles the loading and empty
+ * views. A failed search clears rows that another keyword found. Search calls must come after
  * onActivityCreated, because the presenter and adapter are used with !! and are null until then.
  */
 package com.elrevio.coin.commonpart.chat.fragment
@@ -33,6 +34,13 @@
     var groupId = ""
 
     var keyWord = ""
+
+    // Number of the latest search; removeData raises it too. A reply that carries another number is
+    // outdated and must not touch the rows.
+    private var searchNumber = 0
+
+    // Keyword that found the rows in the adapter, or null when no search has filled it.
+    private var shownKeyWord: String? = null
 
     var searchPresenter: GroupSearchPresenter? = null
     var historyAdapter: ChatHistoryAdapter? = null
@@ -85,6 +93,9 @@
     }
 
     fun removeData() {
+        // Makes every pending reply outdated, so that none of them fills the cleared list again.
+        searchNumber++
+        shownKeyWord = null
         historyAdapter?.replaceAll(emptyList())
     }
 
@@ -107,30 +118,53 @@
     fun netRequest(isShow: Boolean) {
         // Sends the group id, the date from Utils.CurrData with a yyyy-MM-dd pattern, the stored
         // keyword and type 1; isShow decides whether the presenter shows its loading dialog.
-        searchPresenter!!.searchResult(activity!!, groupId, Utils.CurrData("yyyy-MM-dd"), keyWord, 1
+        // The listener keeps the number and keyword of its own request, because both properties may
+        // have changed by the time the reply arrives.
+        val requestNumber = ++searchNumber
+        val requestKeyWord = keyWord
+        searchPresenter!!.searchResult(activity!!, groupId, Utils.CurrData("yyyy-MM-dd"), requestKeyWord, 1
             , object :
                 ReturnDataListener<List<ChatHistoryEntity>> {
                 override fun returnSuccess(entity: List<ChatHistoryEntity>?) {
+                    if (requestNumber != searchNumber) {
+                        hideLoadingView()
+                        return
+                    }
                     // entity is never null here, because GroupSearchPresenter turns a missing
                     // result into an empty list.
                     historyAdapter!!.replaceAll(entity!!)
+                    shownKeyWord = requestKeyWord
                     setUiVisible()
                 }
 
                 override fun returnFail(msg: String?) {
-                    // On failure the adapter keeps its earlier rows, so after five earlier results
-                    // the no-data view stays hidden.
+                    if (requestNumber != searchNumber) {
+                        hideLoadingView()
+                        return
+                    }
+                    // Rows that the same keyword found earlier are still valid and stay. Rows of
+                    // another keyword would look like results of this search, so they are cleared
+                    // and the no-data view appears.
+                    if (shownKeyWord != requestKeyWord) {
+                        historyAdapter!!.replaceAll(emptyList())
+                        shownKeyWord = null
+                    }
                     setUiVisible()
                 }
             }, isShow
         )
     }
 
+    private fun hideLoadingView() {
+        // Outdated replies call this directly, since no later reply may come to hide the view.
+        val loadingLayout = requireView().findViewById<RelativeLayout>(R.id.comment_loadingview)
+        loadingLayout?.visibility = View.GONE
+    }
+
     fun setUiVisible() {
         // Hides the loading view and shows the no-data view only when the adapter holds zero rows;
         // with no adapter yet, the no-data view is left as it is.
-        val loadingLayout = requireView().findViewById<RelativeLayout>(R.id.comment_loadingview)
-        loadingLayout?.visibility = View.GONE
+        hideLoadingView()
         if (historyAdapter != null) {
             if (historyAdapter!!.data.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility =
